The translations-list endpoint picks a script language by reading the user's saved language, or failing that the browser's single most preferred locale. If that one candidate is not supported by the requested module, it drops straight to English. A user whose browser lists an unsupported language first and a supported one second gets English. So does a user whose saved language the module lacks, even when the browser asks for a supported one. Each source should be checked against the module's supported languages, and every preferred locale tried in order, before falling back to English.

Today `doGet` gathers one candidate language and only then checks it against the module. With a session, it reads the `language` entry from the user's settings JSON. If that is absent, it takes the first element of `request.getLocales()` and calls `getLanguage()` on it; a comment states that only the first, most preferred locale is used. The module parameter is parsed into an `ApplicationType` afterwards, and only at the very end is the candidate tested with `HttpUtils.getSupportedLanguages(appType).contains(lang)`. If that test fails, the result is "en".

The gap comes from the order of those steps. Support is checked once, on one value, after the choice has been made. A saved language the module does not support blocks the locale lookup, because `lang` is already non-null. And the locale lookup itself stops after the first entry. The request can carry a whole ordered list, and the servlet API hands it over as an enumeration, but everything after the head is ignored.

Take an example. Suppose a module supports "de" but not "xx", and a browser sends preferred locales "xx" then "de". Under the present lines, `lang` becomes "xx", the final check fails, and the script path ends in "en.js". Now suppose a user's settings say "fr" for a module that lacks French, and the browser prefers "de". The present lines keep "fr" and never consult the locale, and the result is again "en.js". In both cases the user asked for something the module could serve and did not get it.

To check candidates as they are found, the supported set must be known before the language is chosen. So I parse the module parameter into `appType` at the top of `doGet`, before the session block, and drop the later copy of that block. The parsing itself stays as it is: a missing module throws in `toUpperCase`, an unknown one throws in `valueOf`, and both still end as `ApplicationType.CLIENT`. Moving it is safe. It only reads a request parameter, and nothing in the session block affects it.

For the settings source, I read the value into a local and assign it to `lang` only if the module supports it. A missing entry still throws `JSONException` from `getString`, and that is still swallowed. So both "no entry" and "unsupported entry" now leave `lang` null and fall through to the locales. I also update the comment there to say so.

For the locale source, I replace the single `nextElement()` read with a small private helper. It walks the whole enumeration and returns the language of the first locale the module supports, or null if none match. I keep the raw `Enumeration` and the `(Locale)` cast, as the file already does, so it works against whichever servlet API signature is in use. Putting the loop in a helper keeps the session block readable, and the helper can return as soon as it finds a match. I call `HttpUtils.getSupportedLanguages(appType).contains(...)` the same way the file already does. I don't hold its result in a local, because its declared type is not something I want to guess.

There was another option: keep collecting a single candidate and just try the second locale when the first fails. That solves the narrow case but not the settings case, and it adds an arbitrary limit. Checking support at each source handles both cases with one rule.

Several behaviours stay deliberately unchanged. Without a session, neither settings nor locales are consulted, and the comment above `getSession(false)` still holds: the language ends as "en". `database.commitTransaction()` still runs inside the session branch. The final guard that turns a null or unsupported `lang` into "en" stays too. After this change `lang` can only be null or supported at that point, but the guard is harmless and keeps the fallback in one obvious place. The client-type folder choice and the exact `dorrinia.ws.loadJs('...')` line written to the response are untouched, so the `/server/translationsList` mapping keeps returning the same shape of script.

On edge cases: per the servlet spec, `getLocales()` returns the server default when there is no Accept-Language header. That default is then simply one more candidate, as before. A locale with an empty language string will not be in the supported set and is skipped. When a user has a supported saved language, it still wins over any browser locale, exactly as now. The header comment of the class describes the old single-locale order, so I update it to say that the preferred locales are tried in order and that unsupported values are skipped at each step.

A test should pin down three things, each with a session present. First, unsupported first locale followed by a supported one yields the supported one's script path. Second, an unsupported saved language with a supported browser locale yields the browser's language. Third, a supported saved language still beats a supported browser locale. A fourth case should confirm that a request without a session still gets "en" whatever its locales are.

@@ -1,7 +1,8 @@
 /*
  * Answers GET with one line of JavaScript that loads the translation script for a single language.
- * The language comes from the signed-in user's settings, then from the request's preferred locale.
- * It falls back to "en" when neither yields a language supported by the requested module. The
+ * The language comes from the signed-in user's settings, then from the request's preferred locales,
+ * tried in order of preference. A language the requested module does not support is skipped at each
+ * step, and "en" is used when no step yields a supported one. The
  * module parameter picks the application type, and the guessed client type picks the mobile or
  * standard asset folder.
  */
@@ -44,6 +45,20 @@
 	protected void doGet(final HttpServletRequest request,
             final HttpServletResponse response) throws ServletException, IOException {
 
+        String app = request.getParameter("module");
+        
+        ApplicationType appType;
+        
+        try
+        {
+			// A missing module makes toUpperCase throw and an unknown name makes valueOf throw;
+			// both fall back to CLIENT.
+			appType = ApplicationType.valueOf(app.toUpperCase());
+		} catch (Exception ignore)
+		{
+			appType = ApplicationType.CLIENT;
+		}
+
         String lang = null;
 
 		try {
@@ -59,8 +74,13 @@
                     JSONObject settings = new JSONObject(settingsString);
                     try
                     {
-                        // Settings without a language entry fall through to the browser locale.
-                        lang = settings.getString("language");
+                        // Settings without a language entry, or with one the module does not
+                        // support, fall through to the browser locales.
+                        String preferred = settings.getString("language");
+                        if (HttpUtils.getSupportedLanguages(appType).contains(preferred))
+                        {
+                            lang = preferred;
+                        }
                     }
                     catch (JSONException ex)
                     {
@@ -69,13 +89,8 @@
                 }
                 if (lang == null)
                 {
-                    // Only the first, most preferred locale is used.
-                    Enumeration languageList = request.getLocales();
-                    if (languageList != null && languageList.hasMoreElements())
-                    {
-                        Locale locale = (Locale)languageList.nextElement();
-                        lang = locale.getLanguage();
-                    }
+                    // The first preferred locale that the module supports is used.
+                    lang = findSupportedLanguage(request, appType);
                 }
                 
                 database.commitTransaction();
@@ -83,20 +98,6 @@
 		} catch (JSONException ex) {
 		}
 
-        String app = request.getParameter("module");
-        
-        ApplicationType appType;
-        
-        try
-        {
-			// A missing module makes toUpperCase throw and an unknown name makes valueOf throw;
-			// both fall back to CLIENT.
-			appType = ApplicationType.valueOf(app.toUpperCase());
-		} catch (Exception ignore)
-		{
-			appType = ApplicationType.CLIENT;
-		}
-		
         if (lang == null || !HttpUtils.getSupportedLanguages(appType).contains(lang))
         {
             lang = "en";
@@ -111,4 +112,27 @@
 
         response.getWriter().write("dorrinia.ws.loadJs('" + scriptPath + "');\n");
     }
+
+	/**
+	 * Returns the language of the first of the request's preferred locales that the given
+	 * application type supports, or null if none of them is supported.
+	 */
+	private String findSupportedLanguage(final HttpServletRequest request, ApplicationType appType)
+	{
+		Enumeration languageList = request.getLocales();
+		if (languageList == null)
+		{
+			return null;
+		}
+		while (languageList.hasMoreElements())
+		{
+			Locale locale = (Locale)languageList.nextElement();
+			String candidate = locale.getLanguage();
+			if (HttpUtils.getSupportedLanguages(appType).contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
